The supplier report screen has a search box whose hint says it matches supplier code or name. Typing into it and pressing the keyboard's search or enter key does not run the search, though. The user has to find and tap the search icon in the toolbar. Even then the soft keyboard stays open over the list of results. Submitting from the keyboard should run the same search as the toolbar icon. Whichever way the search is started, the keyboard should close so the refreshed list is visible. The screen should then feel like an ordinary search field.

Today the only way to start a search is the toolbar. `configToolbar` installs a right-menu listener that calls `viewModel.checkTime.execute()` when the tapped item is `R.id.action_search`. The search box itself, `mBinding.etSearch`, only gets a hint in `initView`. No listener is attached to it. So whatever the keyboard's action key does is the widget's default. For a plain edit field that is probably a newline or nothing at all. The view model is never told to search.

The cause is that the box and the command are wired separately. The toolbar knows about `checkTime`, and the text field knows nothing. The fix belongs in this fragment, because it owns both the binding and the view model reference. I will route both triggers through one private method. That way the toolbar icon and the keyboard action cannot drift apart in what they do.

A second gap shows up once a keyboard trigger exists. After `checkTime` runs, focus stays in the box and the input method stays up. On a phone that hides much of `brXjRv`, which is exactly where the results appear. So the shared method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. It then clears focus from the box, and only then executes `checkTime`. The toolbar path gets the same treatment for free, which is what a user expects from a search bar.

For the keyboard side, I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key rather than a return key. I also attach an `OnEditorActionListener`. It fires the search when `actionId` is `IME_ACTION_SEARCH`. It also fires for a hardware enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards ignore the IME option and deliver a raw enter instead.

I only react to `ACTION_DOWN`, so a single press does not run the search twice. Enter arrives as both a down and an up event. The listener returns true when it handles the action and false otherwise, leaving other actions to the default behaviour.

I considered moving this wiring into the layout or the view model, for example with a binding adapter. But the view model receives only the fragment and the adapter. Hiding the keyboard is a view concern that needs a `Context` and a window token, so keeping it in the fragment avoids leaking view details into `BRxjbbViewModel`.

There are a few edge cases. `getContext()` can return null if the fragment is detached, and `getSystemService` can in theory return null. The helper simply skips hiding the keyboard in those cases and still runs the search. Setting single-line and the IME option in code could override settings that the layout declares. The layout probably does not set them, because the field currently behaves like a default edit text, but that still has to be checked. The existing toolbar comment stays accurate: only the search item is handled.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `etSearch` executes `checkTime` exactly once and returns true. An enter key-down executes it once, and the matching key-up does not run it again. An unrelated action such as `IME_ACTION_NEXT` returns false and runs nothing. After either trigger, the search box no longer has focus.

Take a user who types "A001" and presses the keyboard's action key. Under the present lines no search happens and the keyboard stays up. Under the new lines `checkTime` executes, the keyboard closes and the list refreshes in view. Now take a tap on the toolbar search icon. Today `checkTime` executes but the keyboard remains open over the list. Afterwards the same command executes and the keyboard closes as well.

@@ -6,11 +6,16 @@
  */
 package com.evteza.module_billing.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +45,7 @@
                     public void onMenuClick(MenuItem item) {
                         // The search item is the only one handled; other items do nothing.
                         if (item.getItemId() == R.id.action_search) {
-                            viewModel.checkTime.execute();
+                            runSearch();
                         }
                     }
                 });
@@ -60,6 +65,23 @@
         return mBinding.getRoot();
     }
 
+    // Shared by the toolbar search item and the keyboard search action, so both behave the same.
+    private void runSearch() {
+        hideKeyboard();
+        viewModel.checkTime.execute();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+            }
+        }
+        mBinding.etSearch.clearFocus();
+    }
+
     private void initView() {
         mBinding.brXjRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new BRXJClientAdapter(getContext());
@@ -67,5 +89,22 @@
 
         // The hint tells the user which fields the search box matches.
         mBinding.etSearch.setHint("供应商代码/名称");
+
+        // Pressing the keyboard's search key (or a hardware enter key) runs the same search as the toolbar item.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
